Every instance of this eight-frame strip stops on frame 1, so its children always get frame 1. Only the first row-1 bitmap ever gets its frame flag, next to the row-2 bitmap. The forecast widget builds several of these strips, one per weekday, and has no way to choose which of the eight row-1 images each one shows. Callers need to pick a frame (1–8) for the strip's children and to clear that choice again.

Today `script` stops the clip on frame 1. Both `logic` and `logicG` then pass `_currentframe` to all eight children. The frame arrays give row1Bitmap0 entries 1 and 2, and give row1Bitmap1 to row1Bitmap6 one later entry each. row2Bitmap0 has every entry. So a strip that sits on frame 1 hands frame 1 to its children. Only row1Bitmap0 and row2Bitmap0 are flagged, and entries 3 to 8 are never reached. The weather widget creates several of these strips, weekday1 onward, and drives them with `logic`, `paint`, `maskPaint` and `onTouchEvent`. Every one of them probably ends up showing the same row-1 image.

One option is to move the base clip itself to another frame. That would mean relying on frame-jumping behaviour in the base class that this class never uses. It would also fight `script`, whose only job is to stop on frame 1. I would rather leave the base clip's frame, its stop and the value `logic` returns alone, and change only the frame the children receive. I will add a pinned-frame field and a public `showFrame(int)` that accepts 1 to `_totalframes`. Any other value resets the pin to 0. A small `childFrame()` returns the pin when it is set and `_currentframe` otherwise. `logic` and `logicG` each compute it once and pass it to all eight children. Because 0 means "follow the clip", a strip whose `showFrame` is never called behaves exactly as today. The widget's existing `new BitmapStripClip()`, `init()` and `logic(...)` calls keep working unchanged.

Two examples. Without a pin, after the frame-1 stop every child receives 1, so row1Bitmap0 (frames[0] = 1) and row2Bitmap0 carry the flag. After `showFrame(4)`, every child receives 4 in both `logic` and `logicG`. Entry index 3 is set only for row1Bitmap2 among the row-1 bitmaps, so row1Bitmap2 and row2Bitmap0 are flagged. The base clip still reports frame 1 and still returns the base result. `showFrame(9)` or `showFrame(0)` clears the pin, and the children follow `_currentframe` again. The range check uses `_totalframes`, which the constructor sets to 8. An out-of-range value therefore can never index past the eight-entry flag arrays.

The `logic` doc comment says the children get `_currentframe` as the base update left it, and the class header says both methods pass the current frame. Both become false once a pin exists, so I will reword them. `paint` needs no change. It already re-fetches a child's bitmap only while that child is visible, and visibility probably follows the flag each child computes in its own `logic`.

A test should build one strip and call `logic` once. It should check that row1Bitmap0 is the visible row-1 child. Then it should call `showFrame(n)` for each n from 2 to 8 and check that exactly the row-1 bitmap whose array has entry n − 1 set is visible, together with row2Bitmap0. It should also check that `showFrame(0)` and `showFrame(9)` restore the frame-1 result, and that `logicG` gives the same child frames as `logic`.

@@ -2,8 +2,9 @@
  * Plays an eight-frame sequence over one bitmap that is flagged throughout. row2Bitmap0 sets all
  * eight frame entries, row1Bitmap0 sets the first two, and row1Bitmap1 through row1Bitmap6 each
  * set one later entry. The constructor loads frame flags, one transform and one alpha per child,
- * and then init prepares the children. logic and logicG pass the base clip's current frame to all
- * eight children. paint draws row2Bitmap0 first so the row-1 bitmaps land over it, and script
+ * and then init prepares the children. logic and logicG pass the base clip's current frame, or the
+ * frame pinned by showFrame, to all eight children. paint draws row2Bitmap0 first so the row-1
+ * bitmaps land over it, and script
  * stops the clip on frame 1.
  */
 package com.zg.weather_widget.wid.clips;
@@ -31,6 +32,27 @@
      * The only row-2 child; its flags cover every frame.
      */
     zBitmap  row2Bitmap0 = new zBitmap("bi11");
+    /**
+     * Frame handed to the children instead of _currentframe while it is between 1 and
+     * _totalframes; 0 leaves the children following the base clip.
+     */
+    int pinnedFrame = 0;
+
+    /**
+     * Pins the children to one of the eight frames, so a caller can pick which row-1 bitmap is
+     * flagged while the base clip stays stopped on frame 1. Values outside 1 to _totalframes clear
+     * the pin and the children follow _currentframe again.
+     */
+    public void showFrame(int frame){
+        if (frame >= 1 && frame <= _totalframes) {
+            pinnedFrame = frame;
+        } else {
+            pinnedFrame = 0;
+        }
+    }
+    int childFrame(){
+        return pinnedFrame > 0 ? pinnedFrame : _currentframe;
+    }
 
     /**
      * Eight frames, matching the eight-entry flag arrays. The setup calls precede init so each
@@ -153,20 +175,21 @@
     }
     /**
      * script runs ahead of super.logic so the frame-1 stop goes out in the same tick. The children
-     * are then given _currentframe as the base update left it, and the base result is returned as
-     * is.
+     * are then given the pinned frame if one is set, otherwise _currentframe as the base update
+     * left it, and the base result is returned as is.
      */
     @Override  public int logic(int tFrame, float RATIO){
         script();
         int re = super.logic(tFrame, RATIO);
-        row1Bitmap0.logic(_currentframe, RATIO);
-        row1Bitmap1.logic(_currentframe, RATIO);
-        row1Bitmap2.logic(_currentframe, RATIO);
-        row1Bitmap3.logic(_currentframe, RATIO);
-        row1Bitmap4.logic(_currentframe, RATIO);
-        row1Bitmap5.logic(_currentframe, RATIO);
-        row1Bitmap6.logic(_currentframe, RATIO);
-        row2Bitmap0.logic(_currentframe, RATIO);
+        int frame = childFrame();
+        row1Bitmap0.logic(frame, RATIO);
+        row1Bitmap1.logic(frame, RATIO);
+        row1Bitmap2.logic(frame, RATIO);
+        row1Bitmap3.logic(frame, RATIO);
+        row1Bitmap4.logic(frame, RATIO);
+        row1Bitmap5.logic(frame, RATIO);
+        row1Bitmap6.logic(frame, RATIO);
+        row2Bitmap0.logic(frame, RATIO);
         return re;
     }
     /**
@@ -174,14 +197,15 @@
      */
     @Override public int logicG(int tFrame, float RATIO){
         int re = super.logicG(tFrame, RATIO);
-        row1Bitmap0.logic(_currentframe,RATIO);
-        row1Bitmap1.logic(_currentframe,RATIO);
-        row1Bitmap2.logic(_currentframe,RATIO);
-        row1Bitmap3.logic(_currentframe,RATIO);
-        row1Bitmap4.logic(_currentframe,RATIO);
-        row1Bitmap5.logic(_currentframe,RATIO);
-        row1Bitmap6.logic(_currentframe,RATIO);
-        row2Bitmap0.logic(_currentframe,RATIO);
+        int frame = childFrame();
+        row1Bitmap0.logic(frame,RATIO);
+        row1Bitmap1.logic(frame,RATIO);
+        row1Bitmap2.logic(frame,RATIO);
+        row1Bitmap3.logic(frame,RATIO);
+        row1Bitmap4.logic(frame,RATIO);
+        row1Bitmap5.logic(frame,RATIO);
+        row1Bitmap6.logic(frame,RATIO);
+        row2Bitmap0.logic(frame,RATIO);
         return re;
     }
     /**
